On the options value card, a long value crowds out the title. The value takes as much of the first line as it wants, and the title gets only what is left, which can be nothing. On narrow screens or with large fonts, the user then sees a value without knowing which option it belongs to. When the title and the value do not both fit on one line, the value should appear on a line of its own below the title, wrapping to at most two lines, and the card may grow taller. Cards where both texts fit must look as they do today, including after a view is reused.

The crowding comes from the constraints on tvValue. Its width is WRAP_CONTENT, and horizontally it is only connected at END to the root, with a margin of 24. Nothing on the start side limits it. tvTitle is MATCH_CONSTRAINT between the root's start, with a margin of 16, and the start of tvValue, with a margin of 8. The value is therefore sized by its own text, and the title absorbs the whole shortage.

Some arithmetic shows how quickly this goes wrong. I take a root that is 320 pixels wide at a density where the margins convert one to one. With a title that needs 120 and a value that needs 90, the total is 16 + 120 + 8 + 90 + 24 = 258, so everything fits. With a title of 180 and a value of 280, the space left for the title is 320 - 16 - 8 - 280 - 24, which is -8. The title has no room at all, although it is the text that says what the number means.

The simplest answer would be a cap on the value's width, for example a percentage of the root. I decide against it because it only moves the damage. A short title beside a long value would lose part of the value although space is free, and a long title beside a medium value would still be squeezed. The value is the reason this card exists, so cutting it early is a poor trade. Giving it a second line keeps both texts readable and costs only some height, and only on the cards that need it.

I also consider letting the caller choose the arrangement through another model property. The caller knows neither the width of the root nor the measured width of the texts, so it could only guess. The generated OptionsValueViewModel_ creates the view from a context alone, and I want that construction and the existing properties to stay exactly as they are. The view has all the facts it needs to decide for itself.

The decision needs a real width, so it belongs in measurement and not in the setters. When a setter runs, the view may have no size yet, or may still have a size from an earlier use. I make root a ConstraintLayout whose onMeasure first settles where the value goes and then calls the normal measurement. Deciding inside root, and not in the outer FrameLayout, means that the incoming width already excludes the card's margins and any padding of the card, so I do not have to reconstruct those insets.

The test itself is plain. I add the three margins of the single-line arrangement to the desired widths of both texts and compare the sum with the available width. Layout.getDesiredWidth with each view's own paint respects the text appearance, and rounding each width up avoids a text that misses its space by a fraction of a pixel. The comparison is strictly greater, so a sum that equals the width stays on one line, because the title then gets exactly what it needs.

Two cases should never move the value. If the measure spec is UNSPECIFIED, there is no limit to exceed, and its size may be zero, which would look like a shortage. If either text is empty, the other one has no neighbour to push aside, so a second line would only leave a blank one. Both cases keep the single-line arrangement.

For the placement I build two complete ConstraintSets in the init block, one for each arrangement. Both are cloned from root after the children are added and before either set is applied. That order matters: in the single-line arrangement the title is tied to the top and bottom of the value, and those ties must not leak into the stacked arrangement, where the value hangs from the bottom of the title. Since each set is complete, applying one fully replaces the other, and a recycled view can move in both directions.

In the stacked arrangement the title runs from 16 after the start edge to 16 before the end edge. The value runs from 16 after the start to 24 before the end, and sits 8 below the title. For the earlier example that gives the title 320 - 32 = 288 pixels for its 180, and gives the value 320 - 40 = 280 pixels, which is exactly what it needs. The 120 and 90 pair still gives 258, which is not greater than 320, so that card keeps its present constraints.

The role label has to follow whatever is lowest above it. Today its top is connected to the bottom of tvTitle, which would place it over a stacked value. In the stacked set it must be connected to the bottom of tvValue instead. Its bottom connection to the root still determines the wrapped height, so the card grows by itself. The help icon is tied to the role label and needs no change.

A value can be wider than even its own line. tvValue has maxLines set to 1 with an ellipsis at the end, which is right beside a title but needlessly strict once the value has the full width. I allow two lines when it is stacked and restore one line when it moves back. The ellipsis still covers anything longer, so one extreme value cannot make the card arbitrarily tall.

Reuse needs care, because a TextView does not always request layout when its text changes. With a width that does not depend on its content, it can rebuild its text inside the existing bounds if the height stays the same. That applies to the title in both arrangements and to the value when it is stacked. A recycled card could then keep the arrangement of its previous texts. The title setter and the value setter therefore request layout on root explicitly. In the value setter the request comes before the text is assigned, so that the early return for "-1" cannot skip it. The order is harmless, since the request only schedules work.

Applying a ConstraintSet during measurement sets layout parameters, which itself requests layout. I keep this under control by remembering the current arrangement and returning at once when the decision has not changed. The decision depends only on the texts and the width, so a further pass with the same inputs reaches the same answer and the view settles. The margins used in the test become named constants that the constraints share, because the two would otherwise drift apart the first time somebody adjusts the spacing.

A test should measure the view at a fixed width and compare the positions of the children. It should pin down that a short pair shares one line, that a long pair puts the top of the value below the bottom of the title with the role label below the value, and that a sum exactly equal to the width stays on one line. The most valuable case binds a long value, then a short one, then the long one again on the same instance, measuring after each bind, because that covers both switches and the layout requests. An empty title with a long value should stay on one line.

@@ -1,9 +1,11 @@
 /*
  * Builds in code the same kind of settings card, but with a value text in place of the status
  * icon, and exposes setters that Epoxy's generated model calls on bind. Init creates the card, a
- * ConstraintLayout and four children, then places them with one ConstraintSet. The value sits at
- * the top end, the title fills the space before it, the role label sits below, and the help icon
- * sits at the end of the role line. Each setter changes only its own child, so content from an
+ * ConstraintLayout and four children, then builds two ConstraintSets for them. While the title and
+ * the value fit on one line, the value sits at the top end and the title fills the space before it.
+ * Otherwise the title takes the first line and the value gets a line of its own below it. Every
+ * measure pass makes that choice again. The role label sits below both texts, and the help icon
+ * sits at the end of the role line. Each setter writes only to its own child, so content from an
  * earlier bind persists wherever a setter does not overwrite it, such as the value text after a
  * null value.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +39,7 @@
 import com.misavex.core.enums.OptionId
 import com.misavex.helperlibrary.converter.DC
 import com.misavex.setting.R
+import kotlin.math.ceil
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class OptionsValueView @JvmOverloads constructor(
@@ -45,7 +49,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val card = MaterialCardView(context, null, R.attr.materialCardViewStyle)
-    private val root = ConstraintLayout(context)
+    private val root: ConstraintLayout = object : ConstraintLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The width given here already excludes the card's margins and padding. The constraints
+            // have to be settled before the children are measured.
+            updateValuePlacement(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
     private val tvValue = MaterialTextView(context)
 
     private val tvTitle = MaterialTextView(context)
@@ -54,6 +65,21 @@
     private val imgHelp = ImageView(context)
 
     /**
+     * Title and value share the first line.
+     */
+    private val inlineConstraints: ConstraintSet
+
+    /**
+     * The value has a line of its own between the title and the role label.
+     */
+    private val stackedConstraints: ConstraintSet
+
+    /**
+     * Tells which of the two sets is currently applied to root.
+     */
+    private var isValueStacked = false
+
+    /**
      * The listener goes straight onto imgHelp, so a null value detaches the click handler.
      */
     @set:CallbackProp
@@ -76,6 +102,10 @@
 
             // A null pair changes nothing, so the previous text and colour remain.
             if (value != null) {
+                // A stacked value has a fixed width, so new text alone may not trigger a measure
+                // pass. The request comes first so that the early return for "-1" cannot skip it.
+                root.requestLayout()
+
                 // The colour is reset to success first, because a recycled view may still carry
                 // the error colour from a "-1" bind.
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.app_success))
@@ -106,6 +136,9 @@
             field = value
             // A null title clears the text.
             tvTitle.text = value?.let { context.getString(it) }
+            // The title never wraps its content, so new text alone may not trigger a measure pass,
+            // and the value would keep the place chosen for the previous title.
+            root.requestLayout()
         }
 
     @set:ModelProp
@@ -169,7 +202,7 @@
             // "-1".
             setTextColor(ContextCompat.getColor(context, R.color.app_success))
             gravity = Gravity.START
-            maxLines = 1
+            maxLines = INLINE_VALUE_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             id = View.generateViewId()
             root.addView(this)
@@ -200,34 +233,32 @@
         root.addView(imgHelp)
 
         //* Layout
-        ConstraintSet().apply {
+        // Both sets are cloned before either is applied, so neither inherits constraints from the
+        // other and each can fully replace it.
+        inlineConstraints = createConstraints(stacked = false)
+        stackedConstraints = createConstraints(stacked = true)
+        inlineConstraints.applyTo(root)
+    }
+
+    /**
+     * Builds the complete set for one arrangement. Only the title, the value and the upper anchor
+     * of the role label differ between the two.
+     */
+    private fun createConstraints(stacked: Boolean): ConstraintSet {
+        return ConstraintSet().apply {
             // Children must be added before clone so that their constraints are copied and later
             // applied.
             clone(root)
 
-            //* value
-            constrainWidth(tvValue.id, WRAP_CONTENT)
-            constrainHeight(tvValue.id, WRAP_CONTENT)
-            // The value is 24 in from the end, further in than the 16 used for the help icon below
-            // it.
-            connect(tvValue.id, END, root.id, END, 24.getToPx())
-            connect(tvValue.id, TOP, root.id, TOP, 16.getToPx())
-
-            //* title
-            constrainWidth(tvTitle.id, ConstraintSet.MATCH_CONSTRAINT)
-            // The title stretches from 16 after the start edge to 8 before the value text and is
-            // centred vertically on it.
-            constrainHeight(tvTitle.id, ConstraintSet.WRAP_CONTENT)
-            connect(tvTitle.id, START, root.id, START, 16.getToPx())
-            connect(tvTitle.id, END, tvValue.id, START, 8.getToPx())
-            connect(tvTitle.id, TOP, tvValue.id, TOP)
-            connect(tvTitle.id, BOTTOM, tvValue.id, BOTTOM)
+            //* title and value
+            if (stacked) placeValueBelowTitle() else placeValueBesideTitle()
 
             //* role
             constrainHeight(tvRole.id, WRAP_CONTENT)
             constrainWidth(tvRole.id, WRAP_CONTENT)
             // Tying the role label to the root's bottom with 16 sets the card's wrapped height.
-            connect(tvRole.id, TOP, tvTitle.id, BOTTOM, 8.getToPx())
+            val aboveRole = if (stacked) tvValue.id else tvTitle.id
+            connect(tvRole.id, TOP, aboveRole, BOTTOM, 8.getToPx())
             connect(tvRole.id, BOTTOM, root.id, BOTTOM, 16.getToPx())
             connect(tvRole.id, START, tvTitle.id, START)
 
@@ -238,9 +269,79 @@
             connect(imgHelp.id, END, root.id, END, 16.getToPx())
             connect(imgHelp.id, TOP, tvRole.id, TOP)
             connect(imgHelp.id, BOTTOM, tvRole.id, BOTTOM)
-
-            applyTo(root)
-        }
+        }
+    }
+
+    private fun ConstraintSet.placeValueBesideTitle() {
+        //* value
+        constrainWidth(tvValue.id, WRAP_CONTENT)
+        constrainHeight(tvValue.id, WRAP_CONTENT)
+        // The value is 24 in from the end, further in than the 16 used for the help icon below it.
+        connect(tvValue.id, END, root.id, END, VALUE_END_MARGIN.getToPx())
+        connect(tvValue.id, TOP, root.id, TOP, EDGE_MARGIN.getToPx())
+
+        //* title
+        // The title stretches from 16 after the start edge to 8 before the value text and is
+        // centred vertically on it.
+        constrainWidth(tvTitle.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(tvTitle.id, WRAP_CONTENT)
+        connect(tvTitle.id, START, root.id, START, EDGE_MARGIN.getToPx())
+        connect(tvTitle.id, END, tvValue.id, START, TITLE_VALUE_GAP.getToPx())
+        connect(tvTitle.id, TOP, tvValue.id, TOP)
+        connect(tvTitle.id, BOTTOM, tvValue.id, BOTTOM)
+    }
+
+    private fun ConstraintSet.placeValueBelowTitle() {
+        //* title
+        constrainWidth(tvTitle.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(tvTitle.id, WRAP_CONTENT)
+        connect(tvTitle.id, START, root.id, START, EDGE_MARGIN.getToPx())
+        connect(tvTitle.id, END, root.id, END, EDGE_MARGIN.getToPx())
+        connect(tvTitle.id, TOP, root.id, TOP, EDGE_MARGIN.getToPx())
+
+        //* value
+        constrainWidth(tvValue.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(tvValue.id, WRAP_CONTENT)
+        connect(tvValue.id, START, root.id, START, EDGE_MARGIN.getToPx())
+        connect(tvValue.id, END, root.id, END, VALUE_END_MARGIN.getToPx())
+        connect(tvValue.id, TOP, tvTitle.id, BOTTOM, TITLE_VALUE_GAP.getToPx())
+    }
+
+    /**
+     * Applies the other set only when the choice changes, because applying one requests layout.
+     */
+    private fun updateValuePlacement(widthMeasureSpec: Int) {
+        val stacked = valueNeedsOwnLine(widthMeasureSpec)
+        if (stacked == isValueStacked) return
+
+        isValueStacked = stacked
+        tvValue.maxLines = if (stacked) STACKED_VALUE_MAX_LINES else INLINE_VALUE_MAX_LINES
+        val constraints = if (stacked) stackedConstraints else inlineConstraints
+        constraints.applyTo(root)
+    }
+
+    private fun valueNeedsOwnLine(widthMeasureSpec: Int): Boolean {
+        // Without a limit everything fits, and an empty text leaves the whole line to the other.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        if (tvTitle.text.isEmpty() || tvValue.text.isEmpty()) return false
+
+        // These are the horizontal margins of placeValueBesideTitle.
+        val margins =
+            EDGE_MARGIN.getToPx() + TITLE_VALUE_GAP.getToPx() + VALUE_END_MARGIN.getToPx()
+        val needed = margins + textWidth(tvTitle) + textWidth(tvValue)
+        return needed > MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    private fun textWidth(textView: MaterialTextView): Int =
+        ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+
+    companion object {
+        private const val EDGE_MARGIN = 16
+        private const val VALUE_END_MARGIN = 24
+        private const val TITLE_VALUE_GAP = 8
+
+        private const val INLINE_VALUE_MAX_LINES = 1
+        private const val STACKED_VALUE_MAX_LINES = 2
     }
 
 }
